The progress holder stores level, coins, score and the last available level, but it enforces none of the game's rules. Finishing a level moves the level number forward without unlocking anything. Switching levels accepts any number, including locked ones. Coins can only be overwritten, so a purchase can drive them below zero. Every caller has to repeat these rules by hand.

The holder itself should offer:
- finishing a level with its rewards, which also unlocks the next level
- an availability check for a level
- switching only to available levels
- spending coins only when the player has enough

Saved data must stay readable, and existing calls must behave as today.

Today the class is a plain container. `increaseCurrentLevel` bumps `mCurrentLevelNumber` by one and leaves `mLastAvailableLevel` alone. `setCurrentLevel` and `setLastAvailableLevel` assign whatever they get. For coins there is `increaseCurrentCoins`, `setCurrentCoins` and `getCurrentCoins`, and nothing that removes coins. The game's own rules therefore live nowhere in this class: the furthest unlocked level grows when a level is finished, only unlocked levels can be opened, and a purchase needs enough coins. Each screen that finishes a level, opens a level or buys something must reimplement them. Any one of those places can forget to raise the last available level or let coins go negative.

I want these rules in the manager as new operations, next to the fields they guard. I am not changing the existing setters and incrementers. `GameDataManager` probably depends on the raw setters when it rebuilds progress: its calculating path calls `setCurrentScore`, `setLastAvailableLevel`, `setCurrentLevel` and `setCurrentCoins` with computed values. Tests also call `increaseCurrentLevel`, `increaseCurrentScore` and `increaseCurrentCoins` and expect plain arithmetic. If I made `increaseCurrentLevel` unlock levels, or made `setCurrentLevel` refuse locked numbers, restoring and recalculating could silently drop values. So the raw operations stay as low-level building blocks, and the rule-keeping operations sit beside them.

The first operation finishes the current level with the score and coins it earned. It adds both rewards, advances the level through the existing `increaseCurrentLevel`, and then unlocks the new current level. Negative rewards are ignored rather than treated as penalties, because a "completion" that takes coins away would be a separate rule that nothing here asks for. Unlocking is a separate operation that only ever raises `mLastAvailableLevel`. This matters when the player replays an old level. With the current level at 2 and the last available at 7, finishing moves the current level to 3, and the unlock leaves 7 untouched. A plain assignment would have locked levels 4 to 7 again.

The availability check has a real edge case in saved data. `restore` and both old bundle readers read a missing `LAST_AVAILABLE_LEVEL` as 0, while `CURRENT_LEVEL` may well be present. Progress written before the last available level was tracked could therefore come back as current level 5 with last available 0. A naive check of "level number not above last available" would declare the player's own level locked.

I solve this without touching the stored values. The highest available level is the larger of `mLastAvailableLevel` and `mCurrentLevelNumber`, and a level is available when it is at least 0 and at most that value. I deliberately do not patch `mLastAvailableLevel` inside `restore`. Tests assert that `getLastAvailableLevel` returns exactly what was stored, and restoring must keep giving that.

Switching levels builds on the check. It refuses an unavailable number and returns false, leaving the current level as it was. On success it sets the current level and returns true.

There is a trap in that old-save case. With last available 0 and current 5, switching to 2 would make the highest available level max(0, 2) = 2, and level 5 would quietly become locked. So before switching, the operation unlocks the current highest available level. That folds the implicit availability of the current level into `mLastAvailableLevel`, where it survives the move and is written by the next `save`.

Two examples. With last available 0 and current 5, selecting 2 today means calling `setCurrentLevel(2)`, which gives current 2 and last available 0, so level 5 is lost as far as any availability logic can tell. Under the new rules the result is current 2, last available 5, and a later switch back to 5 succeeds. Selecting 9 in the same state today jumps straight to a locked level. Under the new rules it returns false and current stays 5.

For coins, the affordability check accepts a price only if it is not negative and the player holds at least that many coins. Spending uses that check and subtracts only when it passes, returning whether it did. A negative price must fail; otherwise "spending" -10 would hand out coins. A price of 0 is affordable, returns true and changes nothing, which is the natural reading for a free item.

Example: with 10 coins, a price of 15 today tends to become `setCurrentCoins(getCurrentCoins() - 15)` and leaves -5. Under the new rule spending returns false and the coins stay at 10. Spending 4 returns true and leaves 6.

I have no way to know the number of levels from here. The only level lookup this class uses is `LevelManager.getInstance().getLevel`, and its comment says numbers at or past the count map to the last level. Finishing the last level therefore pushes both the level number and the last available level past the count, and `getCurrentLevel` keeps returning the final level. That matches today's behaviour of `increaseCurrentLevel`, so I record it in the comment on `getCurrentLevel` rather than inventing a bound. The comment on `restore` gains a sentence about the missing-key case, and the class comment describes the new responsibility.

Nothing about persistence changes. `save` still writes the same four keys with the same values, `restore` reads them the same way, and `toString`, `reset` and the old bundle readers are untouched. Every existing call keeps its result; callers gain rules they can opt into.

Tests should pin down the following:
- Finishing a level raises the last available level only when the new level exceeds it, and a replay never lowers it.
- Negative rewards are ignored on finishing.
- Availability accounts for a current level above a zero last available level.
- Switching away from such a level keeps it unlocked.
- Switching to a negative or higher number fails without side effects.
- Spending fails for a negative price or insufficient coins without changing the balance, succeeds for an exact balance down to zero, and succeeds for a price of 0.

@@ -8,6 +8,10 @@
 /**
  * Holds the player's progress (level, coins, score, last available level) and saves it to and
  * loads it from SharedPreferences under the key constants below.
+ *
+ * Besides the raw setters used while restoring or recalculating progress, it keeps the game's
+ * progression rules: finishing a level unlocks the next one, only available levels can be
+ * selected, and coins can only be spent while the player has enough of them.
  */
 public class GameProcessManager {
 	private static final String LOG = GameProcessManager.class
@@ -73,6 +77,8 @@
 	
 	/**
 	 * Missing keys read as 0, so a first launch starts at level 0 with no coins or score.
+	 * Progress saved without a last available level reads it as 0; the current level still
+	 * counts as available then.
 	 */
 	public void restore(Context context, SharedPreferences sp) {
 		this.mCurrentLevelNumber = sp.getInt(CURRENT_LEVEL, 0);
@@ -99,6 +105,21 @@
 		this.mCurrentLevelNumber ++;
 	}
 	
+	/**
+	 * Finishes the current level: adds the earned score and coins, moves on to the next level
+	 * and unlocks it if it was not available yet. Negative rewards are ignored.
+	 */
+	public void completeCurrentLevel(int earnedScore, int earnedCoins) {
+		if (earnedScore > 0) {
+			increaseCurrentScore(earnedScore);
+		}
+		if (earnedCoins > 0) {
+			increaseCurrentCoins(earnedCoins);
+		}
+		increaseCurrentLevel();
+		unlockLevel(this.mCurrentLevelNumber);
+	}
+	
 	public void increaseCurrentCoins(int coins) {
 		this.mCurrentCoins += coins;
 	}
@@ -111,6 +132,26 @@
 		return this.mCurrentCoins;
 	}
 	
+	/**
+	 * Whether the player holds at least the given number of coins. A negative price is never
+	 * affordable, so it cannot be used to add coins.
+	 */
+	public boolean canAfford(int price) {
+		return price >= 0 && this.mCurrentCoins >= price;
+	}
+	
+	/**
+	 * Takes the price from the coins if the player can afford it; otherwise the coins stay as
+	 * they are. Returns whether the coins were taken.
+	 */
+	public boolean spendCoins(int price) {
+		if (!canAfford(price)) {
+			return false;
+		}
+		this.mCurrentCoins -= price;
+		return true;
+	}
+	
 	public void resetCurrentScore() {
 		this.mCurrentScore = 0;
 	}
@@ -122,6 +163,40 @@
 	public int getLastAvailableLevel() {
 		return this.mLastAvailableLevel;
 	}
+	
+	/**
+	 * Makes the given level available without ever locking levels that are already available.
+	 */
+	public void unlockLevel(int levelNumber) {
+		if (levelNumber > this.mLastAvailableLevel) {
+			this.mLastAvailableLevel = levelNumber;
+		}
+	}
+	
+	/**
+	 * The highest level the player may open. Progress restored without a last available level
+	 * reads it as 0, so the level the player is on always counts as available too.
+	 */
+	public int getHighestAvailableLevel() {
+		return Math.max(this.mLastAvailableLevel, this.mCurrentLevelNumber);
+	}
+	
+	public boolean isLevelAvailable(int levelNumber) {
+		return levelNumber >= 0 && levelNumber <= getHighestAvailableLevel();
+	}
+	
+	/**
+	 * Switches to the given level only if it is available; returns whether it switched. The
+	 * highest available level stays unlocked after switching to a lower one.
+	 */
+	public boolean selectLevel(int levelNumber) {
+		if (!isLevelAvailable(levelNumber)) {
+			return false;
+		}
+		unlockLevel(getHighestAvailableLevel());
+		this.mCurrentLevelNumber = levelNumber;
+		return true;
+	}
 
 	public void setCurrentLevel(int currentLevel) {
 		this.mCurrentLevelNumber = currentLevel;
@@ -133,6 +208,8 @@
 	
 	/**
 	 * LevelManager returns the last level for any number at or past the level count.
+	 * Finishing the last level still moves the level number past the count, so the last level
+	 * keeps being returned then.
 	 */
 	public Level getCurrentLevel() {
 		return LevelManager.getInstance().getLevel(getCurrentLevelNumber());
